Billing records keep the two money amounts bcconMoney and cash_amount as text, while cash_fee and amount are already numbers. Any screen that wants to total, compare or subtract these values has to parse the strings itself and cope with null, blank or malformed text each time. It is also easy to crash on a record where the field was never filled. The record should offer numeric readings of both money strings with a safe fallback, and the amount left after the fee. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: getters and setters do no checking or conversion, so a value comes back exactly as it was stored. That is fine for most fields, but the header also points out an awkward split. bcconMoney and cash_amount are money-like yet typed as String, while cash_fee and amount are doubles that start at 0.0 and can never be null. So the record mixes representations for what are all amounts.

Because of that split, any arithmetic across the record has to begin with parsing. To get what remains of a cash amount after its fee, a caller must take getCash_amount(), parse it, and subtract getCash_fee(). If cash_amount was never set, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If the text is something like "abc", it throws a NumberFormatException. Every caller has to repeat the same guards, and each one is free to choose a different fallback. This is the gap I want to close inside the record itself, because only the record knows which of its fields are money.

I do not want to change the field types. Turning bcconMoney or cash_amount into doubles would break the existing String getters and setters, which other code may rely on. It would also alter what writeToParcel writes and what the protected Parcel constructor reads. That constructor has to match the write order exactly, slot for slot, so any type change there is risky and touches a format I would rather leave alone. Adding new double fields alongside the strings would have the same parcel problem, and it would let two copies of the same amount drift apart.

So the plan is to add read-only numeric views that parse the stored string every time they are called. Nothing new is stored, the setters are untouched, and the parcel methods and CREATOR stay as they are. A value that round-trips through a parcel still arrives as its original text, and the numeric view reads it the same way on both sides.

The parsing lives in one private static helper so both money strings follow the same rules. It returns 0.0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. I chose 0.0 because it matches what the header and field comments already promise for cash_fee and amount on a fresh instance, so a missing amount behaves the same whether it is stored as a double or as a string.

One subtlety is that Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would quietly poison any sum it joins. So after a successful parse, the helper also maps NaN and infinite results to 0.0. With that, a caller can add or subtract the numeric views without checking them first.

On top of the cash_amount view I add the amount left after the fee: the parsed cash_amount minus cash_fee. This sits next to the cash_fee accessors, since it is the one spot in the record where a string amount and a double amount meet. There is one behaviour worth documenting plainly. If cash_amount is missing, it counts as 0.0, so the result is the negated fee rather than an error. I state that in the method's comment so no one is surprised by a negative value.

Here is one example with cash_amount set to "100.50" and cash_fee at 2.0. Today getCash_amount() returns the string "100.50", and the caller must parse it. With the new views, the cash_amount reading gives 100.5 and the net reading gives 98.5. A second example: a record built with the no-argument constructor and only setCash_fee(3.0) called. Today, parsing getCash_amount() throws because the value is null. With the new views, the cash_amount reading gives 0.0, the bcconMoney reading gives 0.0, and the net reading gives -3.0.

There are other edge cases worth pinning down. Surrounding whitespace such as " 12 " reads as 12.0, and an empty or all-space string reads as 0.0. A decimal comma such as "12,50" is not understood by Double.parseDouble, so it also reads as 0.0. I am leaving that alone on purpose, because guessing the separator could misread a thousands separator. The helper never modifies the field, so after calling a numeric view, getCash_amount() still returns exactly the string that was set, null included.

A few comments have to change so they stay true. The class header's sentence about no conversion now needs a qualifier. It should say that the plain getters and setters still store and return values as given, and that the money strings additionally have numeric views with a 0.0 fallback. I also put a short comment on the cash_amount declaration. It explains that the field stays text, that the views parse on demand, and that the parcel carries the original string. The remaining comments about the doubles defaulting to 0.0, the parcel order, and the 23 values read back are all still accurate, because none of those lines change.

For tests, I would cover the parse rules on both money fields: null, empty, whitespace-padded numbers, negative numbers, non-numeric text, "NaN" and "Infinity". I would check the net reading with the normal case, the missing-amount case that yields minus the fee, and a zero fee. I would also check that after writing to a Parcel and reading back through CREATOR, the strings are unchanged and the numeric views on both instances give equal results. That last check guards against anyone later deciding to store the parsed numbers.

Because the existing public methods keep their names, signatures and behaviour, and the parcel format is untouched, current callers compile and behave exactly as before. The only thing a caller notices is the three new public getters.

@@ -3,8 +3,11 @@
  * Parcelable. Most values are strings, including the money-like bcconMoney and cash_amount, while
  * cash_fee and amount are doubles. writeToParcel and the protected Parcel constructor form a pair:
  * the constructor reads back exactly the values that were written, in the same order and with the
- * same types. CREATOR is the hook Android calls to run that constructor. Getters and setters do no
- * checking or conversion, so any value, null included, is stored and returned as given.
+ * same types. CREATOR is the hook Android calls to run that constructor. The plain getters and
+ * setters do no checking or conversion, so any value, null included, is stored and returned as
+ * given. For the two money strings there are also read-only numeric views that parse the stored
+ * text on each call and fall back to 0.0, the same default the double fields have, when the text is
+ * missing or unreadable.
  */
 package com.ixnezo.shoushua.data;
 
@@ -27,6 +30,10 @@
     private String tradeTime;
     private String comm;
     private String order;
+    /**
+     * Kept as the text it arrived with, like bcconMoney; the numeric views parse it on demand and
+     * never write back, so the parcel still carries the original string.
+     */
     private String cash_amount;
     private String bkSaletype;
     private String count;
@@ -95,6 +102,14 @@
         this.bcconMoney = bcconMoney;
     }
 
+    /**
+     * Returns bcconMoney as a number, or 0.0 when it is null, blank or not a finite decimal value.
+     * The stored string is left as it is.
+     */
+    public double getBcconMoneyValue() {
+        return parseMoney(bcconMoney);
+    }
+
     public String getCard() {
         return card;
     }
@@ -135,6 +150,14 @@
         this.cash_amount = cash_amount;
     }
 
+    /**
+     * Returns cash_amount as a number, or 0.0 when it is null, blank or not a finite decimal value.
+     * The stored string is left as it is.
+     */
+    public double getCashAmountValue() {
+        return parseMoney(cash_amount);
+    }
+
     public String getBkSaletype() {
         return bkSaletype;
     }
@@ -175,6 +198,14 @@
         this.cash_fee = cash_fee;
     }
 
+    /**
+     * Returns the parsed cash_amount minus cash_fee. A missing or unreadable cash_amount counts as
+     * 0.0, so the result is then the fee negated.
+     */
+    public double getNetCashAmount() {
+        return getCashAmountValue() - cash_fee;
+    }
+
     public String getT0Setttype() {
         return t0Setttype;
     }
@@ -243,6 +274,31 @@
 
     public void setTransTime(String transTime) {
         this.transTime = transTime;
+    }
+
+    /**
+     * Turns a money string into a double. Surrounding whitespace is ignored; null, blank text, text
+     * that is not a number, NaN and infinities all give 0.0 so callers can add and subtract without
+     * checking first.
+     */
+    private static double parseMoney(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0.0;
+        }
+        return parsed;
     }
 
     @Override
